The feedback screen throws away what the user has typed as soon as they leave it. One accidental tap on the toolbar back arrow, or one press of the system back button, closes the screen without a question, and a long piece of feedback is gone. Please ask for confirmation before leaving when there is text in the input, and let the user stay and keep editing. Both ways of going back should behave the same. If nothing but whitespace has been typed, leaving should stay immediate, and a successful submission should still close the screen without asking.

The click listener on toolbarBack calls finish() straight away and never looks at the input field. The system back button goes through the handling inherited from AppCompatActivity, which knows nothing about the field either. So both routes close the screen whatever has been typed. That sits badly with the header comment, which says a failed request keeps the typed input for another try: the screen protects the text from a bad response but not from a stray tap.

I want one check that both routes share, so I put it in a private function, confirmLeaving, which takes the leaving action as a lambda. The toolbar listener passes finish(), and an onBackPressed override passes super.onBackPressed(). Each route therefore keeps its own way of closing and only gains the question in front of it. Pointing the toolbar arrow at onBackPressed() would be shorter, but it would also swap finish() for the inherited back behaviour, and nothing here calls for that.

The other candidate is to save the text as a draft and restore it the next time the screen opens. That protects the text without a question, but it needs storage, a rule for when a draft expires, and careful clearing after a successful submission so that feedback already sent does not reappear. For a single text field, a confirmation is smaller and easier to understand. The dialog comes from androidx.appcompat, the library that already supplies the activity's base class, so no new dependency is needed.

The condition is isBlank() on the text of feedbackEditText. With the field empty, tapping the arrow calls finish() now and still does so afterwards, because confirmLeaving runs the lambda at once. With three spaces in the field the result is the same, since there is nothing worth protecting. With "播放列表无法排序" in the field, the present listener closes the screen and the sentence is lost. Under the new code the dialog appears, "继续编辑" returns to the untouched text, and only "离开" runs finish(). Pressing back while the dialog is open, or tapping outside it, cancels it and also keeps the user on the screen.

The wording needs some care because a submission may still be waiting for its answer when the user goes back. A message claiming that the feedback has not been submitted could then be false. I therefore have the dialog say only that the typed content will not be kept after leaving, which holds whether or not a request is under way. Leaving does not cancel such a request, and I do not try to change that here.

The same situation raises a lifetime problem. If the answer with code 0 arrives while the dialog is open, the activity closes underneath it, and a rotation can likewise destroy the activity with the dialog showing. Either case would leak the dialog's window. I keep the dialog in a nullable property, discardDialog, and dismiss it in onDestroy before calling super. confirmLeaving also dismisses any earlier dialog before showing another, so a quick double tap on the arrow cannot stack two.

The success path should not ask anything. It probably calls finish() directly, and since the question lives only in the toolbar listener and in onBackPressed, a direct finish() bypasses it. The Me page starts this activity with a plain startActivity and waits for no result, so staying longer or leaving later makes no difference to it. The header comment should mention the confirmation, because it describes how the screen treats typed input.

A test should pin down that an empty or whitespace-only field closes the screen at once from both routes, and that a field with text leaves the activity unfinished until "离开" is chosen. It should also check that "继续编辑" keeps the text unchanged, and that an answer with code 0 arriving while the dialog is open closes the activity with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and sends it through UserRequestHelper.feedback, closing the screen
  * only when the server answers with code 0. Empty input is rejected with a toast before any
  * request. A failed request or any nonzero code shows the shared request_error text and keeps the
- * typed input for another try.
+ * typed input for another try. Going back with text in the input, by the toolbar arrow or the
+ * system back button, asks for confirmation first because the text is not kept.
  */
 package com.zenrario.renrenmusic.module.me
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
 import com.zenrario.renrenmusic.R
@@ -21,12 +23,14 @@
 
 class FeedbackActivity : AppCompatActivity() {
 
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
 
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
         findViewById<TextView>(R.id.toolbarTitle).text = "用户反馈"
 
@@ -64,4 +68,30 @@
         // Same status bar setup as the about screen, redone on every resume.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful response or a rotation can end the activity while the dialog is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when there is no text to lose, otherwise only after the user agrees.
+    private fun confirmLeaving(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.feedbackEditText).text
+        if (content.isBlank()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        // A request may still be under way, so the message does not claim that nothing was sent.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
 }
